The signing time in the GM/T signature is always taken from the clock when the byte range is signed, and callers cannot control it. That makes it impossible to reproduce a signature for testing, or to line up the time with a TBS_Sign built elsewhere in the external-signature flow. Callers should be able to fix the time used, and signing should fall back to the current time when none is given.

Today `sign` builds the TBS_Sign with `setTimeInfo(new ASN1GeneralizedTime(new Date(), Locale.CHINA))`. The time is read from the clock at that moment and nowhere else. Because the signed value covers the DER bytes of tbs_sign, that time becomes part of what is signed. Two calls on the same input in different seconds therefore give different SES_Signature bytes, and a caller has no hook to decide which time goes in. The program also has a deferred flow. In it the service reads `getHashValue()`, builds its own TBS_Sign and hands the result back through `setExternalSignatureValue`. It probably wants one agreed signing time on both sides, and the container gives it no way to get one.

I want a settable signing time on the container that is consulted only when `sign` builds the TBS_Sign. A private `Date signTime` field with a setter and getter fits the class. It already exposes configuration such as `setSeSeal` and `setEstimatedSize` as plain setters, so this follows the same shape. I could read the time from SignatureConfig instead, but that class lives elsewhere and I do not want to widen it for a per-signature value. Passing the time through the constructor would force every existing caller to change, including the two that call `new PdfGmtSigner(signatureConfig)` today. A setter leaves those callers untouched.

When the field is null, `sign` still uses `new Date()`, so default behaviour is unchanged. When it is set, `sign` formats that instant with the same `Locale.CHINA` argument as before. `Date` is mutable, so both the setter and the getter copy it. `sign` also works from a copy, which means a caller changing its own Date object afterwards cannot shift a configured time. Passing null to the setter goes back to the clock. If `externalSignatureValue` is non-empty, `sign` returns before the TBS_Sign is built, so the configured time has no effect in that case. That is consistent with the existing rule that an external value replaces everything. The existing comment saying the timestamp is fixed into the signed value stays true.

Here is an example. Suppose a caller sets the time to 2024-01-01T00:00:00Z and signs the same byte range twice, with the same seal and an SM2 key. The DER-encoded TBS_Sign then carries the same time in both runs. Under the present lines each run carries whichever instant the clock gave, so the two encodings differ in the time field unless both runs fall within the same second. With nothing set, both old and new lines take the current time on each call.

A test should sign the same stream twice with a fixed time and decode both SES_Signatures. It should check that the timeInfo values are equal and match the configured instant. It should also check that mutating the Date passed in after `setSignTime` does not change the encoded time, and that `getSignTime` returns null until a time is set.

@@ -86,6 +86,11 @@
      * When this is non-empty, sign returns it unchanged and does not read the input stream.
      */
     private byte[] externalSignatureValue;
+
+    /**
+     * Time written into the TBS_Sign timeInfo; when null, sign uses the current time of each call.
+     */
+    private Date signTime;
 
 
 
@@ -156,11 +161,13 @@
                     ASN1Boolean.TRUE,new DEROctetString(JSON.toJSONBytes(SystemUtil.getLocalIpAddress())));
             extdatas.add(extData18);
 
+            // A configured signTime is used as is; otherwise the current time is taken.
+            Date timeInfo = signTime == null ? new Date() : new Date(signTime.getTime());
             //待签名数据构造
             TBS_Sign tbs_sign = new TBS_Sign()
                     .setVersion(new ASN1Integer(4L))
                     .setEseal(seSeal)
-                    .setTimeInfo(new ASN1GeneralizedTime(new Date(), Locale.CHINA))
+                    .setTimeInfo(new ASN1GeneralizedTime(timeInfo, Locale.CHINA))
                     .setDataHash(hashValue)
                     .setPropertyInfo("")
                     .setExtDatas(extdatas);
@@ -213,4 +220,19 @@
     public void setExternalSignatureValue(final byte[] externalSignatureValue) {
         this.externalSignatureValue = externalSignatureValue;
     }
+
+    /**
+     * Fixes the signing time recorded in the TBS_Sign; null restores the current time of each sign
+     * call. The value is copied, so later changes to the given Date have no effect.
+     */
+    public void setSignTime(final Date signTime) {
+        this.signTime = signTime == null ? null : new Date(signTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the configured signing time, or null when sign uses the current time.
+     */
+    public Date getSignTime() {
+        return signTime == null ? null : new Date(signTime.getTime());
+    }
 }
